On the code assist wizard page, showing the tool's image and matching the description text to its width is written out twice, once when the description area is built and once when the tool's checkbox changes. The tool id is also spelled out twice, and the selection handling is nested deeper than it needs to be. A change to one copy can easily miss the other. Each of these should be stated once, with the selection logic easy to read in one pass and the comments matching what happens. The page must look and resize exactly as it does today.

The page does one visual job: it puts an image on a label and makes the description text as wide as that label. Today this is written in two places. createDescriptionArea sets the image and then assigns widthHint from imageLabel.computeSize(-1, -1).x. selectSmartConfiguration does the same when the box is checked, with a setVisible(true) in between. Anyone who changes how the width is derived has to remember both, and nothing in the code links them.

The tool id has the same problem. The constructor passes it as a literal in the array of permitted tools, and handleSelection compares against the same literal. If only one were changed, the page would offer a tool whose selection it ignores, and neither the compiler nor the page would complain. A constant beside the image path ties the two together. It can be used in the super call because it is static, and its value is unchanged, so the base page receives the same single-element array.

Then there is the shape of the selection code. handleSelection checks for a null extension, checks the id inside that, and hands a boolean to a private method whose only caller is this one. That method tests the boolean along with two null checks, then packs regardless. I prefer one method that returns early when the extension is null or its id does not match, and then reads straight down: maybe show the image, always pack. The boolean parameter and the extra hop go away.

For the shared visual step I want a small private method, showSmcImage, that sets the image, makes the label visible and updates the width hint, in that order. I considered having createDescriptionArea call selectSmartConfiguration(true), since that already contains the steps. That would also pack the control and the shell while the area is still being built, which does not happen today and could well fail if the page has no control yet. Packing therefore has to stay with the selection.

The two copies differ in one respect: only the selection path calls setVisible(true). Putting that call in the shared method means it also runs during creation. An SWT label starts out visible, so there it has no effect. Keeping it before the measurement preserves the selection path's order exactly, so I do not have to reason about whether a platform measures a hidden widget differently.

The null guard belongs in handleSelection and not in the shared method. Creation currently sets the image and the hint unconditionally, and a guard inside the helper would quietly add a condition to that path. In handleSelection the guard can also shrink. The present condition tests both imageLabel and fSmcImage, but createDescriptionArea creates the label before it assigns the image field, so a non-null fSmcImage already implies a non-null label. If creating the image throws, the field stays null and the selection skips the image work, just as it does now. The comment on fSmcImage names the method that checks it, so it has to name handleSelection.

The lblDescription field is used after creation only to reach its layout data through a cast. If I keep the GridData itself in a field, the label can be a local variable and the cast disappears. It is the same object the label holds, so writing widthHint on it has the same effect. This would differ only if some other code replaced the label's layout data later, which is unlikely for a label held in a private field, though it is worth a quick check in the base page. I also write SWT.DEFAULT for the measurement; its value is -1, so the call is identical.

Take a concrete case where the image label measures 400 wide. At creation the present lines set widthHint to 400, and the new lines reach the same 400 through showSmcImage. When the user then checks the box, the present code goes through two ifs and a helper, sets the image again, measures 400 and packs the control and the shell. The new code passes the early return, finds the box checked and the image present, stores 400 and packs both in the same order.

Unchecking gives the other useful case. With isChecked() false, the present code skips the image block but still packs both, and the new code does the same because packing sits after the inner if. For an extension with a different id, or a null one, nothing beyond super.handleSelection runs before or after. The opening comment of the file currently says that re-packing happens when the tool is checked, which is narrower than the behaviour. I will reword it to say that any change to that tool re-packs and that the image is shown again only if it is checked.

Nothing changes for callers. The project wizard constructs this page with its generation model as the type argument, and the constructor keeps its parameters. The overridden methods keep their signatures too, and everything I am renaming or removing is private.

A test should pin the selection outcomes: checked, unchecked, a foreign id, and a selection arriving before createDescriptionArea, which must skip the image work without throwing in it. It should also assert that after creation the description's width hint equals the image label's computed width, and that checking the box leaves it there. Such a test needs an SWT display, so a manual pass through the wizard is probably the practical minimum, watching that the shell resizes on both checking and unchecking.

@@ -2,8 +2,8 @@
  * Wizard page that offers one code assist tool, the one with id com.velrator.smc, and shows a
  * description label with an image. createDescriptionArea builds the label and image and sets the
  * text width to the image width. handleSelection lets the base page record a checkbox change, then
- * shows the image again and re-packs the page and shell when that tool is checked. The page
- * creates its image and releases it in dispose.
+ * re-packs the page and shell if the change is to that tool, after showing the image again when
+ * the tool is checked. The page creates its image and releases it in dispose.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.ui.wizardpages;
 
@@ -32,19 +32,28 @@
 	private static final @NonNull String IMAGE_PATH_SMC = "codeassist/smc.png"; //$NON-NLS-1$
 
 	/**
-	 * Null until createDescriptionArea runs, which is why both dispose and
-	 * selectSmartConfiguration check it.
+	 * Id of the only tool this page offers. The constructor limits the base page to it, and
+	 * handleSelection reacts to it alone.
+	 */
+	private static final @NonNull String TOOL_ID_SMC = "com.velrator.smc"; //$NON-NLS-1$
+
+	/**
+	 * Null until createDescriptionArea runs, which is why both dispose and handleSelection
+	 * check it.
 	 */
 	private @Nullable Image fSmcImage;
 	private Label imageLabel;
-	private Label lblDescription;
+	/**
+	 * Layout data of the description label, kept so that showSmcImage can set its width hint.
+	 */
+	private GridData descriptionLayoutData;
 
 
 	public RiscVLlvmCodeAssistToolPage(String pageName, @NonNull String projectTypeId,
 			@Nullable ICodeAssistToolAttributeProvider<T> attributeProvider) {
 		// Passes an empty title and no image, and limits the selectable tools to the single id
 		// that handleSelection also checks.
-		super(pageName, "", null, projectTypeId, attributeProvider, new String[] {"com.velrator.smc"});   //$NON-NLS-1$ //$NON-NLS-2$
+		super(pageName, "", null, projectTypeId, attributeProvider, new String[] {TOOL_ID_SMC});   //$NON-NLS-1$
 
 		setDescription(Messages.RiscScOnlyCodeAssistPagePageDescription);
 	}
@@ -62,8 +71,9 @@
 
 	@Override
 	protected void createDescriptionArea(@Nullable Composite parent) {
-		lblDescription =  new Label(parent, SWT.BORDER | SWT.WRAP);
-		lblDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		descriptionLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		Label lblDescription = new Label(parent, SWT.BORDER | SWT.WRAP);
+		lblDescription.setLayoutData(descriptionLayoutData);
 		lblDescription.setText(Messages.RiscCgOnlyCodeAssistPageCgDescription);
 
 		imageLabel = new Label(parent, SWT.NONE);
@@ -72,36 +82,39 @@
 		// createImage allocates an SWT resource that this page must release, and dispose() does
 		// that.
 		fSmcImage = RiscVLlvmUIPluginUtils.getImageDescriptor(IMAGE_PATH_SMC).createImage();
-		imageLabel.setImage(fSmcImage);
-
-		((GridData) lblDescription.getLayoutData()).widthHint = imageLabel.computeSize(-1, -1).x;
+		showSmcImage();
 	}
 
 	@Override
 	protected void handleSelection(ICodeAssistToolExtension toolExtn, AbstractCodeAssistPage.CodeAssistToolCheckbox checkbox) {
 		super.handleSelection(toolExtn, checkbox);
 
-		if (toolExtn != null) {
-			if ("com.velrator.smc".equals(toolExtn.getId())) { //$NON-NLS-1$
-				// Only this tool id triggers the image handling, so other tools get just the base
-				// handling.
-				selectSmartConfiguration(checkbox.isChecked());
-			}
+		// Only this tool id triggers the image handling, so other tools get just the base
+		// handling.
+		if (toolExtn == null || !TOOL_ID_SMC.equals(toolExtn.getId())) {
+			return;
 		}
-	}
 
-	private void selectSmartConfiguration(boolean isChecked) {
 		// Skips the image work if a selection arrives before createDescriptionArea has built the
-		// label and image.
-		if (isChecked && imageLabel != null && fSmcImage != null) {
-			imageLabel.setImage(fSmcImage);
-			imageLabel.setVisible(true);
-
-			((GridData) lblDescription.getLayoutData()).widthHint = imageLabel.computeSize(-1, -1).x;
+		// label and image. The image is created last, so checking it covers the label as well.
+		if (checkbox.isChecked() && fSmcImage != null) {
+			showSmcImage();
 		}
 		// Packing runs whether or not the box is checked, so the page and the wizard shell resize
 		// to their current content.
 		getControl().pack();
 		getContainer().getShell().pack();
 	}
+
+	/**
+	 * Shows the image on its label and sets the description text to the width that label needs.
+	 * Must only be called once createDescriptionArea has built both labels and the image.
+	 */
+	private void showSmcImage() {
+		imageLabel.setImage(fSmcImage);
+		imageLabel.setVisible(true);
+
+		// Measured after the image is set, because the image decides the size of the label.
+		descriptionLayoutData.widthHint = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
 }
